Report code has to ask the analytics cache for the auth token, then separately for the sign-in or sign-out URL, and then for the token again when the request is built. If the user signs in or out between those calls, a report can end up with a URL chosen for one state and a token from the other. We want the cache to hand out the destination and the token it was chosen with as one consistent answer, including whether that means signed in. The existing getters and setters must keep working with the same values.

The cache holds three values that only mean something together: mUrlSignIn, mUrlSignOut and mAuthToken. The rule that ties them is stated in the header comment, where an empty token selects the sign-out URL, and in the field comment, which adds that null counts as signed out too. Yet nothing in the class applies that rule. Each getter returns one plain field and each setter assigns one, so every reader has to put the combination together for itself from several calls.

The callers do exactly that. InstantReportErr and SbEventReport test getAuthToken() for emptiness and then fetch one of the two URLs. OkHttpClientManager later compares the URL it was given with getUrlSignOut() or getUrlSignIn(), looks at the token again, and reads it once more for the Authorization header. Analytics sets the token to an empty string through setAuthToken(""), and a report may well be in flight on another thread at that moment.

Take a stored token of "t1". A report task reads it, finds it non-empty and picks mUrlSignIn. Before the request is built, setAuthToken("") runs. The sender now holds the sign-in URL while getAuthToken() gives "". Its sign-in condition fails because the token is empty, and its other condition fails because the URL is not the sign-out one, so the report probably falls through both. The cause is not a wrong value in any single getter; it is that the choice and its input are read at different moments.

There is a second weakness in the same lines. The three fields are ordinary fields, neither volatile nor guarded, so a write on one thread is not guaranteed to become visible to a reader on another without some other synchronisation. Even a caller that reads everything in quick succession could therefore work from an old token. Whatever I do for the pairing should settle this for the same three fields as well.

Making the fields volatile is the smallest step that suggests itself, but it only solves visibility. Two volatile reads are still two reads, and setAuthToken can land between them. The pairing needs either one lock around all three fields or one immutable object that is swapped whole. I prefer the lock, because the fields and their default values can stay where they are and the setters keep their simple shape.

The lock is a private object, mReportLock, rather than the instance itself. getInstance() hands the singleton to everybody, so any code could synchronise on it and hold up reporting by accident. A private lock keeps the set of code that can block here down to a few short accessors, each of which does no more than read or assign a field, or build one small object.

On top of that I add getReportTarget(). Inside the lock it checks mAuthToken with TextUtils.isEmpty, which the class already imports, picks the URL, and returns a ReportTarget carrying the URL, the token and the resulting signed-in flag. All three come from the same instant. A sign-out can still happen just afterwards, but it can no longer split the answer in two.

With the example above, calling getReportTarget() while the token is "t1" gives a target whose getUrl() is the sign-in URL, whose getAuthToken() is "t1" and whose isSignedIn() is true. If setAuthToken("") runs next, that target does not change. A second call then gives the sign-out URL, a token of "" and false. Today the same interleaving leaves a caller with the sign-in URL and "".

Returning only the chosen URL would be lighter, but it would leave half the problem in place. The sender also needs the token for its header, and it would still have to work out from a URL string whether the report is a signed-in one. That comparison is fragile in its own right: if setUrlSignIn is called after the choice, the old URL no longer equals the current one. Carrying the flag in the target makes the comparison unnecessary.

Null and empty tokens need care because both occur. Before anything is set, mAuthToken is null, so the first target has the sign-out URL, a null token and false. After setAuthToken("") the token in the target is "" instead. I pass the stored value through and do not normalise it, so the target's token agrees with what getAuthToken() on the cache returns. The comment on the accessor says so, and callers are meant to branch on isSignedIn().

ReportTarget is a nested static class with final fields and a private constructor, so only the cache can create one and nobody can alter it afterwards. That makes it safe to pass from the thread that chooses the URL to the one that sends. The price is that a kept target goes stale. A retry should ask again for each attempt, and I say that in the method comment, because holding one across a retry interval is the obvious way to misuse it.

For existing callers nothing has to move at once. getUrlSignIn(), getUrlSignOut(), getAuthToken() and their setters keep their signatures and return what was last stored; they just take the lock now. All six have to take it, since one unguarded setter would let a write slip in while a target is being built. I leave the hostname, context, interval and scheduled task alone, as none of them takes part in the URL choice.

The callers only gain the consistent answer once they use it. InstantReportErr and SbEventReport can then replace their own emptiness checks, and OkHttpClientManager would probably need to accept a target in place of a bare URL. That is follow-up work in other classes. The header comment needs rewording now, though, because it describes report tasks as the ones making the choice; it should state the rule, point to the new method and explain why the three fields share a lock.

A test should pin down the selection for a null token, an empty one and "t1", checking URL, token and flag together each time. It should also take a target, change the token and the URL through the setters, and confirm that the old target is untouched while a new one follows the change. A stress test that flips the token on one thread and takes targets on another can assert that the flag always agrees with both the token and the URL. As the instance is shared by the whole process, each test has to restore the values it sets.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide analytics state in one lazily created singleton: the context, the retry
  * interval, the sign-in and sign-out report URLs, a hostname string, the auth token, the current
- * network type and a scheduled task handle. Report tasks read the token to choose which URL to
- * post to, and an empty token selects the sign-out URL. doInit() must run before network type
- * updates can arrive; until then the network type stays null.
+ * network type and a scheduled task handle. A null or empty token selects the sign-out URL, any
+ * other token the sign-in URL. getReportTarget() makes that choice and returns the URL together
+ * with the token it was made from, so a report built from it cannot mix values from before and
+ * after a sign-in or sign-out. The two URLs and the token share one lock for that reason.
+ * doInit() must run before network type updates can arrive; until then the network type stays
+ * null.
  */
 package com.talnorex.analytics.global;
 
@@ -30,6 +33,12 @@
      */
     private long mCheckInstantErrInterval = 60_000;//ms
 
+    /**
+     * Guards mUrlSignIn, mUrlSignOut and mAuthToken, which are read together to build a
+     * ReportTarget. It is private because any caller could lock on the singleton itself.
+     */
+    private final Object mReportLock = new Object();
+
     //1.url
     private String mUrlSignIn = "https://analytics-staging.example/signin/api/v1//event/realtime";
     private String mUrlSignOut = "https://analytics-staging.example/signout/api/v1//event/realtime";
@@ -37,7 +46,7 @@
     private String mHostnameVerifier = "analytics-staging.example";
 
     /**
-     * Null until it is set; the report code treats null or empty as signed out.
+     * Null until it is set; null or empty means signed out. Guarded by mReportLock.
      */
     private String mAuthToken;
 
@@ -69,6 +78,43 @@
 
     }
 
+    /**
+     * Where a report goes and the token that goes with it, both taken at the same moment.
+     * Instances are immutable, so a report task can keep one from choosing the URL until the
+     * request is built.
+     */
+    public static final class ReportTarget {
+
+        private final String mUrl;
+        private final String mToken;
+        private final boolean mSignedIn;
+
+        private ReportTarget(String url, String token, boolean signedIn) {
+            this.mUrl = url;
+            this.mToken = token;
+            this.mSignedIn = signedIn;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * The token as it was stored, so null or empty when isSignedIn() is false.
+         */
+        public String getAuthToken() {
+            return mToken;
+        }
+
+        /**
+         * True if getUrl() is the sign-in URL and the request needs the token.
+         */
+        public boolean isSignedIn() {
+            return mSignedIn;
+        }
+
+    }
+
     public static AnalyticsCache getInstance() {
         return AnalyticsCacheHolder.ANALYTICS_CACHE;
     }
@@ -95,19 +141,27 @@
     }
 
     public String getUrlSignIn() {
-        return mUrlSignIn;
+        synchronized (mReportLock) {
+            return mUrlSignIn;
+        }
     }
 
     public void setUrlSignIn(String urlSignIn) {
-        this.mUrlSignIn = urlSignIn;
+        synchronized (mReportLock) {
+            this.mUrlSignIn = urlSignIn;
+        }
     }
 
     public String getUrlSignOut() {
-        return mUrlSignOut;
+        synchronized (mReportLock) {
+            return mUrlSignOut;
+        }
     }
 
     public void setUrlSignOut(String urlSignOut) {
-        this.mUrlSignOut = urlSignOut;
+        synchronized (mReportLock) {
+            this.mUrlSignOut = urlSignOut;
+        }
     }
 
     public String getHostnameVerifier() {
@@ -119,11 +173,29 @@
     }
 
     public String getAuthToken() {
-        return mAuthToken;
+        synchronized (mReportLock) {
+            return mAuthToken;
+        }
     }
 
     public void setAuthToken(String authToken) {
-        this.mAuthToken = authToken;
+        synchronized (mReportLock) {
+            this.mAuthToken = authToken;
+        }
+    }
+
+    /**
+     * Decides where a report goes: a null or empty token selects the sign-out URL, any other
+     * token the sign-in URL. The URL and the token are read under one lock, so they always
+     * belong together. Ask again for every attempt, because a target that is kept does not
+     * follow later changes.
+     */
+    public ReportTarget getReportTarget() {
+        synchronized (mReportLock) {
+            boolean signedIn = !TextUtils.isEmpty(mAuthToken);
+            String url = signedIn ? mUrlSignIn : mUrlSignOut;
+            return new ReportTarget(url, mAuthToken, signedIn);
+        }
     }
 
     public String getNetworkType() {
